The new-password screen works, but its submit logic is hard to follow and change. The four input checks sit inside one nested if/else ladder, so each failure message is far from the condition that triggers it, and validation is mixed with building and sending the request. The back button and the hardware back key each repeat the same steps to close the screen. I want the same checks in the same order, the same messages on the same fields, the same request, and the same closing behaviour, in a shape where each concern is easy to read and change.

Today `submitNewPassword` reads both fields into the instance fields `newPassword` and `confirmPassword`. It then works through a ladder of nested `if`/`else` blocks. At the top level it checks for an empty new password. Inside that check's `else` it asks `StringUtil.isValidPassword`. Inside that it checks for an empty confirmation, and inside that it compares the two strings. Only at the innermost level does it show the loading dialog, build `RequestParams`, log the URL and call `HttpUtil.request`.

The error branches unwind in reverse. The message for an invalid password, "请符合规范的新密码（6-15位，至少包含一个数字和密码）", sits at the very bottom of the method, many lines away from the `isValidPassword` call it belongs to. Anyone who adds a fifth rule or reorders two of them has to track four levels of braces.

The cause is that the method does two jobs at once: it decides whether the input is acceptable, and it sends it. Every check wraps the sending code in one more level. Once each failure simply stops the method, the nesting goes away.

I want to split it three ways. `submitNewPassword` stays the entry point, because `SubmitClickListener` calls it on the activity. It reads the two fields and asks a private `isValidInput(newPassword, confirmPassword)` whether to go on. That method is a flat series of guard clauses in the original order. Each one sets the same error text on the same `EditText` as now and returns false. If all four pass it returns true. A private `sendNewPassword(String password)` then holds the request code unchanged: dialog text, common params, `userID` taken from `AppConfig.currentUserId`, the encrypted password, the log line, and the call with a new `ChangePasswordHandler(SetNewPasswordActivity.this)`.

The existing comment already admits an oddity. The request encrypts `confirmPassword` even though it is called the new password, and the comment argues this is fine because the two strings are equal by then. Passing `newPassword` into `sendNewPassword` makes the intent obvious. It cannot change the value sent, because the guard just before it has established `confirmPassword.equals(newPassword)`. I am rewriting that comment so it no longer describes the old quirk and instead says that sending happens only after every check passes.

I considered keeping the nested form and only pulling the request out into a helper. That removes the innermost block, but the error messages still sit at the far ends of their branches. I also considered one method with early `return` statements and no separate validator. That flattens the ladder too, but validation and sending stay welded together. A boolean validator also leaves room for a later caller, such as an IME "done" action, to reuse the checks.

The two fields `newPassword` and `confirmPassword` exist only to carry values inside this one method. They are private, so nothing outside the activity reads them, and keeping them as fields would suggest a state the screen does not really have. I am turning them into locals of `submitNewPassword` and passing them as parameters, which also makes `isValidInput` easy to reason about. The `tag` field stays, since `sendNewPassword` still logs with it.

The second duplication is closing the screen. `onClick`, which fires for the `backButton` wired in `initViews`, calls `ActivityStackManager.getInstance().removeActivity(this)` and then `this.finish()`. The `KEYCODE_BACK` case in `onKeyDown` repeats the same two lines. I am moving them into a private `closeScreen()` that both call. This keeps the two exits from drifting apart, for example if one of them later has to dismiss the loading dialog first.

While touching `onKeyDown`, its `switch` has exactly one case and otherwise falls through to `return false`. An `if (keyCode == KeyEvent.KEYCODE_BACK)` that calls `closeScreen()` and returns true, followed by the same `return false`, says the same thing more plainly. Every other key still gets false exactly as before, and `onClick` still ignores its `View` argument as it does now.

Two inputs show the behaviour. With an empty new-password field, the present code hits the first condition, sets "请输入新密码" on `newPwdEdit`, and sends nothing. The new code hits the first guard, sets the same text on the same field, returns false, and `submitNewPassword` does nothing more. Now suppose the new password passes `isValidPassword` and the confirmation differs by one character. The present code reaches the innermost comparison, takes its `else`, and sets "两次输入不一致请重新输入" on `confirmEdit`. The new code reaches the fourth guard, sets that same message on `confirmEdit`, and returns false. In neither case is the loading dialog shown or a request made.

Edge cases mostly concern order. The empty-confirmation check must still come after the validity check, so an invalid new password is reported on `newPwdEdit` even when the confirmation is also empty. Only one error is ever set per submit, because each guard returns at once. A confirmation typed with a different password but a matching length still fails on `equals`, as it does now. Whatever `StringUtil.isEmpty` does with whitespace is untouched, since it is still called on the same strings.

Nothing outside the activity needs to change. `SubmitClickListener` still calls `submitNewPassword`, which keeps its name and `protected` visibility. `ChangePasswordHandler` still receives the activity in its constructor. A test can fill the two fields with each failing combination and assert which `EditText` carries which error and that no request was issued. It can then fill two equal valid passwords and assert that one request goes to `ApiUrls.modifyPasswordWithoutOldUrl` with `userID` and the encrypted new password. A second check can press back through both the button and the key and assert that the activity is finishing and has been removed from `ActivityStackManager`.

@@ -32,7 +32,6 @@
 public class SetNewPasswordActivity extends SettingBaseActivity {
 	private EditText newPwdEdit, confirmEdit;
 	private Button modifyButton;
-	private String newPassword, confirmPassword;
 	private String tag = getClass().getSimpleName().toString();
 	SharedPreferences preferences;
 
@@ -49,47 +48,59 @@
 	/**
 	 * Checks in order: new password present, new password valid, confirmation present,
 	 * confirmation equal to it. The first failure sets an error on its field and nothing is sent.
-	 * Both strings are equal by the time the request is built, so encrypting confirmPassword sends
-	 * the same value as the new password.
+	 * Only when every check passes is the new password handed on to be sent.
 	 */
 	protected void submitNewPassword() {
-		newPassword = newPwdEdit.getText().toString();
-		confirmPassword = confirmEdit.getText().toString();
+		String newPassword = newPwdEdit.getText().toString();
+		String confirmPassword = confirmEdit.getText().toString();
 		// 1,检查输入
+		if (isValidInput(newPassword, confirmPassword)) {
+			sendNewPassword(newPassword);
+		}
+	}
+
+	/**
+	 * Returns false after setting an error on the first field that fails a check.
+	 */
+	private boolean isValidInput(String newPassword, String confirmPassword) {
 		if (StringUtil.isEmpty(newPassword)) {
 			newPwdEdit.setError("请输入新密码");
-		} else {
-			if (StringUtil.isValidPassword(newPassword)) {
-				if (StringUtil.isEmpty(confirmPassword)) {
-					confirmEdit.setError("请再次输入新密码");
-				} else {
-					if (confirmPassword.equals(newPassword)) {
-						LoadingDialogUtil.show(SetNewPasswordActivity.this,
-								"修改密码中....");
-						RequestParams p = new RequestParams();
-						RequestParamsUtil.addCommonParams(p);
-						p.put("userID", AppConfig.currentUserId);
-						p.put("newPassword",
-								PasswordEncryptUtil.encrypt(confirmPassword));
-						ToastUtil.log(tag,
-								String.valueOf(ApiUrls.modifyPasswordWithoutOldUrl));
-						HttpUtil.request(ApiUrls.modifyPasswordWithoutOldUrl, p,
-								new ChangePasswordHandler(
-										SetNewPasswordActivity.this));
-					} else {
-						confirmEdit.setError("两次输入不一致请重新输入");
-					}
-				}
-			} else {
-				newPwdEdit.setError("请符合规范的新密码（6-15位，至少包含一个数字和密码）");
-			}
+			return false;
 		}
+		if (!StringUtil.isValidPassword(newPassword)) {
+			newPwdEdit.setError("请符合规范的新密码（6-15位，至少包含一个数字和密码）");
+			return false;
+		}
+		if (StringUtil.isEmpty(confirmPassword)) {
+			confirmEdit.setError("请再次输入新密码");
+			return false;
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			confirmEdit.setError("两次输入不一致请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void sendNewPassword(String password) {
+		LoadingDialogUtil.show(SetNewPasswordActivity.this, "修改密码中....");
+		RequestParams p = new RequestParams();
+		RequestParamsUtil.addCommonParams(p);
+		p.put("userID", AppConfig.currentUserId);
+		p.put("newPassword", PasswordEncryptUtil.encrypt(password));
+		ToastUtil.log(tag, String.valueOf(ApiUrls.modifyPasswordWithoutOldUrl));
+		HttpUtil.request(ApiUrls.modifyPasswordWithoutOldUrl, p,
+				new ChangePasswordHandler(SetNewPasswordActivity.this));
+	}
+
+	private void closeScreen() {
+		ActivityStackManager.getInstance().removeActivity(this);
+		this.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		ActivityStackManager.getInstance().removeActivity(this);
-		this.finish();
+		closeScreen();
 	}
 
 	@Override
@@ -102,10 +113,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			ActivityStackManager.getInstance().removeActivity(this);
-			this.finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeScreen();
 			return true;
 		}
 		return false;
